CounterAnimator.updateTarget always makes the counter jump, although the class is built to animate. Callers should be able to ask for a smooth move lasting a given number of milliseconds, with a negative time treated as an immediate jump. Repeated timed updates towards an unchanged target must not restart or prolong a move in progress. Existing calls that pass only a value must keep jumping.

updateTarget stores currentValue and then calls animateWithOffset with a fixed 0. animateTo already accepts a duration and builds an eased ValueAnimator that starts from the last frame value, so the machinery for a smooth move exists, but no caller of updateTarget can reach it. The least intrusive opening is a second parameter on updateTarget that defaults to 0L. A message list adapter passes only a view's bottom edge, and that call keeps compiling and keeps its immediate jump. A separate public function would repeat the same two steps under another name.

Passing a real duration through exposes a weakness that the constant 0 has hidden. animateTo cancels the animator and starts a new one on every call. Suppose the counter is at 0f and a timed call of 250 ms sends it to 300. When the value has reached 120f, a second call arrives with the same target and duration. Under the present animateTo logic the run would restart from 120f with a fresh 250 ms and ease in again. Layout-driven callers can probably repeat such calls quickly, so the counter would stutter and arrive late. Under the new lines the second call sees a started animator whose animatorTarget is already 300f and returns, so the first run finishes on its own schedule.

That early return has to stay narrow. I compute actualDuration before the cancel and require it to be above 0, which covers two cases. A plain updateTarget(value) during a timed run still cancels it and jumps, because its duration is 0. A timed call made when currentAnimatedValue already equals the target also gets 0, so it still goes through a fresh animator and emits a value. Moving the computation ahead of cancel() is safe, because cancelling leaves the last frame value as it is. I check isStarted rather than isRunning, since a started animator may not count as running before its first frame on older platform versions.

Storing currentValue stays unconditional and happens before any animation work. When the early return applies, the next frame of the existing run goes through updateDisplay, so displayValue picks up the newer value there. Only the move to the target is spread over time, not the change of currentValue itself, and a comment on updateTarget should say so. A shorter duration passed for the same target during a run is ignored as well, which I accept as the price of a steady motion. ValueAnimator rejects negative durations with an exception, so updateTarget raises them to 0L. The header comment says that animateTo always restarts the animator, so it needs the new exception.

Tests should pin down that updateTarget(900) reaches its target at once, even in the middle of a timed run. They should also check that updateTarget(900, 250) passes through intermediate values, that repeating it halfway does not postpone the end, that a changed target does restart from the last frame value, and that a duration of -5 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Animates one shared counter. updateTarget stores currentValue and calls animateWithOffset, which
  * adds offset to the chosen extra and passes the sum to animateTo. animateTo restarts a single
- * ValueAnimator from the last frame value, and each frame updates currentAnimatedValue and,
+ * ValueAnimator from the last frame value, unless a timed call finds it already heading for the
+ * same target, and each frame updates currentAnimatedValue and,
  * through updateDisplay, displayValue. logEvent only forwards text to PrivateChatSender.
  */
 package app.animation
@@ -44,17 +45,27 @@
         animateTo(finalTarget, duration)
     }
 
+    // The target that animator was last started for.
+    private var animatorTarget = 0f
+
     // 静态目标值动画
     private fun animateTo(target: Int, duration: Long) {
 
         val safeTarget = maxOf(0, target)
         val targetF = safeTarget.toFloat()
 
-        animator?.cancel()
-
         // A null current value never equals the target, so the full duration applies and the
         // animation starts from 0f.
         val actualDuration = if (targetF == currentAnimatedValue.value) 0L else duration
+
+        // A timed run to the same target goes on undisturbed: restarting it would ease in again
+        // and arrive later. A duration of 0 still cuts the run short and jumps.
+        if (actualDuration > 0L && animator?.isStarted == true && targetF == animatorTarget) {
+            return
+        }
+
+        animator?.cancel()
+        animatorTarget = targetF
 
         animator = ValueAnimator.ofFloat(currentAnimatedValue.value ?: 0f, targetF).apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -71,11 +82,14 @@
 
 
     // 更新当前值并重新计算动画
-    fun updateTarget(value: Int) {
+    // value is stored at once; only the move to the new target is spread over duration, which is
+    // in milliseconds.
+    fun updateTarget(value: Int, duration: Long = 0L) {
 
         this.currentValue = value
-        // A duration of 0 makes the counter jump straight to the new target.
-        animateWithOffset(0)
+        // A duration of 0 makes the counter jump straight to the new target. Negative durations
+        // count as 0, because ValueAnimator rejects them.
+        animateWithOffset(maxOf(0L, duration))
 
     }
 
